Icons placed into text by insertImgToText always come out 16sp high, so they look too small in headings and too large in fine print. Let callers choose the icon height in sp, leaving the text plain when it isn't positive. Existing calls must keep their present result.

insertImgToText finds the first placeholder, loads the drawable and gives it a height of DensityUtil.sp2px(16, context). The width follows from the intrinsic aspect ratio. The 16 is written into the body, so nothing a caller passes can influence it. The Javadoc says the drawable is "sized to the text", but the method only receives a string and never learns the text size of the view that will show it. The claim holds only where the text happens to be about 16sp.

I want the height to be an extra int argument in sp, with the three-argument form passing 16. Deriving the size from a TextView would fit the text automatically, but the method returns a CharSequence and takes no view, so that would change what it is for. Sp is the unit the method already uses, and text sizes are normally given in it, so a caller can pass the same number as its text size. The main page fragment already uses the three-argument form, which therefore has to keep its signature and its 16sp result.

Take a 60x40 drawable on a screen where 16sp is 48 pixels. Today it always gets bounds of 72x48. With the new argument at 16 it still gets 72x48, and at 24, where the height should be 72 pixels, it gets 108x72. The width formula needs no change because it already works from h, and a drawable without an intrinsic height still becomes a square of the chosen size.

A height of zero or less would give empty or inverted bounds, and the placeholder would probably vanish with nothing in its place. I return the plain text then, as already happens when the placeholder or the drawable is missing. A test should pin that the short form and an explicit 16 give equal bounds, that 24 scales both sides, and that 0 attaches no ImageSpan. Both the Javadoc and the comment on the height need correcting too.

@@ -103,17 +103,27 @@
         return sp;
     }
 
-    /** Replaces the first placeholder in text with the drawable, sized to the text. */
+    /** Replaces the first placeholder in text with the drawable, 16sp high. */
     public static CharSequence insertImgToText(String text, @DrawableRes int drawableRes, String placeholder) {
+        return insertImgToText(text, drawableRes, placeholder, 16);
+    }
+
+    /**
+     * Replaces the first placeholder in text with the drawable, heightSp high. Passing the text
+     * size of the target view makes the icon match its text. A height of 0 or less leaves the
+     * text plain.
+     */
+    public static CharSequence insertImgToText(String text, @DrawableRes int drawableRes, String placeholder, int heightSp) {
         SpannableString sp = new SpannableString(text == null ? "" : text);
         int idx = placeholder == null ? -1 : sp.toString().indexOf(placeholder);
         if (idx < 0) return sp;
         Context context = MyApplication.getContext();
         Drawable d = ContextCompat.getDrawable(context, drawableRes);
-        if (d == null) return sp;
-        // The height is 16sp in pixels, and the width keeps the aspect ratio. For example, a 60x40
-        // drawable at h=48 gets w=60*48/40=72. A drawable with no intrinsic height becomes square.
-        int h = DensityUtil.sp2px(16, context);
+        if (d == null || heightSp <= 0) return sp;
+        // The height is heightSp in pixels, and the width keeps the aspect ratio. For example, a
+        // 60x40 drawable at h=48 gets w=60*48/40=72. A drawable with no intrinsic height becomes
+        // square.
+        int h = DensityUtil.sp2px(heightSp, context);
         int w = d.getIntrinsicHeight() > 0 ? d.getIntrinsicWidth() * h / d.getIntrinsicHeight() : h;
         d.setBounds(0, 0, w, h);
         // ALIGN_BASELINE puts the bottom of the image on the text baseline.
